Rebuilding the fund detail list changes the fund data it reads from. The info row is not a copy: it is the first entry of the fund list, which is also the page's current fund. Each rebuild therefore sets that shared fund's type to the info type and its title to the info tag. The income chart row also keeps the live fund list instead of its own copy, unlike the comparison and history rows. Each rebuild should produce rows that own their data and leave the page's fund and fund list exactly as parsed.

The runnable rebuilds `detailItems` after every fund or history reply. Most rows are built safely. The detail row is `(FundItem)this.fragment.fundItems.get(0).clone()`, and its type and title are then set on the clone. The compare row and the history row are new `FundItem`s whose `entries` and `tabs` receive `addAll` copies of `compareFunds` and `fundNetHistory`. Those rows own their data, and later writes to the fragment's fields do not reach them.

Two rows break that pattern. The info row is declared as a fresh `FundItem` but is then reassigned to `this.fragment.fundItems.get(0)`. The next two statements set its `title` to "infotag" and its `fundType` to `FundItem.FundType.FUND_INFO`, so they change the parsed fund object itself. The comment above those lines admits it: that object is the one `$10` made the page's `fundItem`, and setting type and title on it changes the shared item as well. The income row assigns `fund_income_item.fundList = this.fragment.fundItems`, which is the fragment's own list and not a copy.

Take the first reply for a fund. Before the runnable, `fundItems.get(0)` has whatever `fundType` and `title` parsing gave it. After the runnable, the same object, which is also `this.fragment.fundItem`, has `fundType == FUND_INFO` and `title == "infotag"`. The first element of the income row's `fundList` shows the same change, because it is the same object. Any other code in the fragment that reads `fundItem.fundType` or `fundItem.title` after the first rebuild probably gets the info row's values and not the parsed ones. The detail row on the second rebuild is also cloned from an object this runnable already rewrote. Its type and title are overwritten straight away, so that part is harmless today. It still means the rebuild's output depends on how many rebuilds came before it.

With the fix, the info row is `(FundItem)this.fragment.fundItems.get(0).clone()`, and "infotag" and `FUND_INFO` are set on the clone. For the same first reply, the adapter gets an info row with `fundType == FUND_INFO` and `title == "infotag"`, as today. `this.fragment.fundItem` and `fundItems.get(0)` keep their parsed values. A second rebuild then clones the detail row from an untouched source.

I use `clone()` and not a field-by-field copy because the detail row already uses exactly this call on exactly this object in the same method. It is known to exist on `FundItem` and to return something that casts back to `FundItem`. The clone is probably shallow. That is fine here, because the runnable only writes the two scalar fields `title` and `fundType` on the info row. The shared collections inside it, such as `pendingItems`, are only read.

The other option would be to keep the alias and save and restore `title` and `fundType` around the adapter call. That is fragile. The adapter keeps the row after `setItems`, so the row would have to stay mutated for as long as it is shown, and restoring the fields would change what the list displays. A separate object is the only way the row and the page's fund can hold different values at the same time.

For the income row, I give the row `new ArrayList<FundItem>(this.fragment.fundItems)`. The chart still sees the whole list, the current fund followed by the comparison fund, which is what the comment there asks for. What changes is the list object itself. The fragment's reply handlers probably refill `fundItems` when a new fund reply arrives, and they probably do that off the UI thread, since this runnable is posted to the UI thread afterwards. With the live list, a row the adapter is already drawing would see its list cleared and refilled under it. With a copy it keeps the list it was built with until the next rebuild replaces the row. The compare and history rows already work this way through `addAll`. The list elements are still the parsed `FundItem` objects, but this runnable no longer writes to any of them, so sharing them is harmless. This needs `java.util.ArrayList`, which I import. I write the element type out instead of using the diamond, to match the file's explicit cast style. `fundList` is presumably declared as a `List` or `ArrayList` of `FundItem`, and either accepts that value.

Some things I leave alone on purpose. The asset row's `pendingItems` is also read from the first fund, but it is only read, and the row is added only when that collection is non-empty. The button and title code above only reads `fundItem`. The order of rows handed to `setItems` stays the same, as does the comment append after it.

Edge cases: the whole block still runs only when `fundItems` is non-null and non-empty, so `get(0)` is as safe as it is now. If `fundItems` has only the current fund and no comparison fund, the copied list has one element, the same as the live list would. One thing still has to be checked: whether some adapter or view code uses the info row's identity to reach back into the page's fund, for example by writing a changed favourite state onto the row object and expecting `fundItem` to see it. Nothing in this runnable does that. If such code exists, it should write to `fundItem` directly.

The comment above the info row becomes false, and I rewrite it to say the row is a clone. I also explain in that comment why the shared item and the next detail clone now stay as parsed. The income row comment gets a sentence explaining that the list is a copy, and why. The file header gains one sentence saying the rows hold their own copies, so the rebuild leaves `fundItems` and the page's `fundItem` unchanged.

A test should feed one parsed fund through the runnable and check three things. First, `fundItem.fundType` and `fundItem.title` equal their values from before the run. Second, the info row in `detailItems` has `FUND_INFO` and "infotag" and is a different object from `fundItem`. Third, the income row's `fundList` is a different list object from `fragment.fundItems` with the same elements. Running the runnable twice and comparing the detail rows from both runs would show that the rebuild no longer depends on how many rebuilds came before.

@@ -3,11 +3,14 @@
  * fragment's shared fields. When fundItems is non-empty it sets the favourite button, the title
  * and the buy and sell buttons. It then recreates detailItems in a fixed order: detail, income
  * chart, comparison, history, info, and an asset row when assets exist. The adapter receives these
- * rows first, and the comments the presenter currently shows are appended after them.
+ * rows first, and the comments the presenter currently shows are appended after them. The rows hold
+ * their own copies, so the rebuild does not alter fundItems or the page's fundItem.
  */
 package com.meltavex.finance.android.fragment.counsel;
 
 import android.view.View;
+
+import java.util.ArrayList;
 
 class FundDetailFragment$12 implements Runnable {
     private FundDetailFragment fragment;
@@ -58,9 +61,11 @@
                 fund_income_title_item.fundType = FundItem.FundType.FUND_INCOME_TAG;
                 fund_income_title_item.title = "charttag";
                 FundItem fund_income_item = new FundItem();
-                // The income row gets the whole fundItems list, so the chart can read the history
-                // of both the current fund and the comparison fund.
-                fund_income_item.fundList = this.fragment.fundItems;
+                // The income row gets a copy of the whole fundItems list, so the chart can read the
+                // history of both the current fund and the comparison fund. Like the compare and
+                // history rows below, it holds its own list, so a later reply that refills
+                // fundItems does not change the rows the adapter already shows.
+                fund_income_item.fundList = new ArrayList<FundItem>(this.fragment.fundItems);
                 fund_income_item.shareUrl = this.fragment.fundItems.get(0).shareUrl;
                 fund_income_item.isCurrency = this.fragment.fundItems.get(0).isCurrency;
                 fund_income_item.fundCode = this.fragment.fundItems.get(0).fundCode;
@@ -91,11 +96,10 @@
                 FundItem fund_info_title_item = new FundItem();
                 fund_info_title_item.fundType = FundItem.FundType.FUND_INFO_TAG;
                 fund_info_title_item.title = "infotag";
-                FundItem fund_info_item = new FundItem();
-                // The info row is fundItems.get(0) itself, which $10 also made the page's
-                // fundItem. Setting its type and title here therefore changes that shared item as
-                // well.
-                fund_info_item = this.fragment.fundItems.get(0);
+                // The info row is a clone of fundItems.get(0), which $10 also made the page's
+                // fundItem. Setting its type and title on the clone leaves that shared item, and
+                // the source of the next detail row clone, as parsed.
+                FundItem fund_info_item = (FundItem)this.fragment.fundItems.get(0).clone();
                 fund_info_item.title = "infotag";
                 fund_info_item.fundType = FundItem.FundType.FUND_INFO;
                 FundItem fund_asset_item = new FundItem();
